The enrollment page shows nothing of its own. While the form post is on its way, the user looks at an empty frame and cannot tell whether anything is happening. In a browser that runs no scripts the form is never sent, so the page stays blank for good.

Show a short loading message until the enrollment form has arrived in the frame, then take it away. Where scripts are off, explain that and offer a button that sends the same fields and opens the result in the whole window. The automatic submit and the posted fields must stay as they are.

The page consists of three things: a positioned div holding an iframe with an empty `src`, a form whose inputs are all hidden, and an `onload` handler on the body that calls `submit()` on that form. None of these draws any text. Until the enrollment server answers, the user therefore sees a blank page, and a slow answer looks the same as a broken one. The handler is also the only thing that submits the form, so a browser that runs no scripts stays on the blank page permanently.

These are two cases of the same gap, but they need different content. With scripts running, the user only has to wait, and a button would invite a second post while the first is still in flight. With scripts off, a loading message would be untrue, because nothing is loading. I therefore want a message that only a script can reveal, and a button inside `noscript` that only appears when scripts are off. The message starts with `display: none`, so the two never show together.

The button has to stand inside the form, because a submit input without a `form` attribute submits the form that encloses it. That is why `buildNoScriptFallback` is appended after `buildHiddenFields` and before the closing `</form>`. I give the button no `name`, so it contributes no field to the posted data. The action and method come from the form itself and need no second copy. `buildWaitingNotice` posts nothing, so it can follow the form.

Position matters too. The iframe's div is absolutely positioned at the top of the page with full width and height, so ordinary content in the body would lie beneath it. Both new blocks use `position: relative` and `z-index: 1` to sit above it. The script can hide the message again, but nothing can hide the button when scripts are off. If the result opened in the iframe, the button would keep covering its upper part. For this reason the button carries `formtarget="_self"`, and the answer replaces the whole page. The form keeps its own `target`, so the automatic submit still goes to the iframe.

The delicate point is when to hide the message. An iframe with an empty `src` fires a `load` event for its blank document, and hiding on that event would remove the message before the post has even started. The window's `load` event waits for the iframe's first load, so I attach the iframe listener only inside a window `load` listener. The body's `onload` handler is registered earlier and calls `submit()` first, but the answer arrives in a later task, after my listener is in place. I could move the submit call into the new script instead, but that would rewrite a working line for no gain.

Take page data with one key, `zip`, whose value resolves to `30301`. Today the output has a hidden input with that name and value, followed directly by `</form>` and the closing body tag, so a browser without scripts renders nothing. With the change, the same hidden input is followed by the `noscript` block, then `</form>`, then the message and its script. The same browser now shows the explanation and a Continue button, and pressing it posts `zip=30301` and nothing else.

The existing caller in the card actions code calls `buildEnrollmentHtml()` without arguments and gets a string back. That call still compiles, and the returned page simply holds more markup. The texts are fixed English, like the rest of the fixed markup, since I do not want to invent configuration keys for them. If the product needs other languages, they probably belong in the page data later.

A test on the returned string should check that the `noscript` block comes before `</form>`, that its button has no `name`, and that the `onload` attribute and the form's `target` are unchanged. It should also check that the message starts hidden. The timing needs a browser check: with a delayed answer, the message should stay until the enrollment form loads and then disappear.

@@ -3,6 +3,8 @@
  * iframe, with the resolved enrollment URL as the form action. buildEnrollmentHtml wraps fixed
  * markup around getEnrollmentUrl and buildHiddenFields. buildHiddenFields turns each key of the
  * page data from loadEnrollmentFields into a hidden input whose value is resolved as a template.
+ * buildWaitingNotice adds a message that shows until the posted form has loaded in the iframe, and
+ * buildNoScriptFallback adds a submit button for browsers that run no scripts.
  * The builder keeps no state, so each call rebuilds the page from the current config and page
  * data.
  */
@@ -26,7 +28,11 @@
             form.append("\n        <!DOCTYPE html>\n        <html>\n        <body onload=\"document.forms['submitForm'].submit()\">\n\n        <div id=\"ZipLforms\" style=\"position: absolute;top:0px;width: 100%;height: 100%;border: none;padding: 5px;margin: 0 auto;overflow: hidden;-ms-overflow-x: hidden;-ms-overflow-y: hidden;\">\n        <iframe name=\"ZipLforms\" src=\"\" style=\"width: 100%;height: 100%;border: 0; padding: 0;visibility: visible;overflow: hidden;\"></iframe>\n        </div>\n        <form action=\"\n        ").append(getEnrollmentUrl())
             form.append("\n        \" name=\"submitForm\" id=\"submitForm\" method=\"post\" target=\"ZipLforms\" Iframe=\"enroll\" >\n        ")
             form.append(buildHiddenFields())
-            form.append("\n\n        </form>\n\n\n        </body>\n        </html>\n        ")
+            // The fallback must stay inside the form, because its button submits the enclosing form.
+            form.append(buildNoScriptFallback())
+            form.append("\n\n        </form>\n")
+            form.append(buildWaitingNotice())
+            form.append("\n\n        </body>\n        </html>\n        ")
             return form.toString()
         }
 
@@ -55,6 +61,19 @@
             return hiddenInput.toString()
         }
 
+        private fun buildNoScriptFallback(): String {
+            val fallback = StringBuilder()
+            fallback.append("\n        <noscript>")
+            // Raised above the iframe's div, which covers the whole page.
+            fallback.append("\n        <div style=\"position: relative;z-index: 1;text-align: center;padding: 20px;\">")
+            fallback.append("\n        <p>JavaScript is turned off in this browser. Use the button to open the enrollment form.</p>")
+            // The button has no name, so it adds no field to the post. It opens the result in the
+            // whole window, because without scripts nothing could clear it from above the iframe.
+            fallback.append("\n        <input type=\"submit\" value=\"Continue\" formtarget=\"_self\">")
+            fallback.append("\n        </div>\n        </noscript>")
+            return fallback.toString()
+        }
+
         private fun loadEnrollmentFields(): Data? {
             return try {
                 // A ZipLineEnrollmentException thrown while parsing becomes a null result.
@@ -64,6 +83,24 @@
             }
         }
 
+        private fun buildWaitingNotice(): String {
+            val notice = StringBuilder()
+            // Hidden until the script shows it, so it never appears together with the fallback.
+            notice.append("\n        <div id=\"enrollmentNotice\" style=\"display: none;position: relative;z-index: 1;text-align: center;padding: 20px;\">Loading the enrollment form...</div>")
+            notice.append("\n        <script>\n        (function () {")
+            notice.append("\n            var notice = document.getElementById('enrollmentNotice');")
+            notice.append("\n            var frame = document.getElementsByTagName('iframe')[0];")
+            notice.append("\n            notice.style.display = 'block';")
+            // The blank iframe fires a load event of its own before the window does, so the
+            // listener that hides the notice is attached only after the window has loaded.
+            notice.append("\n            window.addEventListener('load', function () {")
+            notice.append("\n                frame.addEventListener('load', function () {")
+            notice.append("\n                    notice.style.display = 'none';")
+            notice.append("\n                });\n            });")
+            notice.append("\n        })();\n        </script>")
+            return notice.toString()
+        }
+
         private fun getEnrollmentUrl(): String {
             return TemplateUtils.resolveAll("|~ CurrentAppConfig.zipLineEnrollmentURL ~|")
         }
